Rendering the comment list repeats avoidable work for every comment it binds. Counting matched replies walks and boxes every reply id even when there is nothing to match. The location suffix scans the place name more than needed. Results must stay exactly the same.

Each comment row probably calls getIpPlace while binding, and countRepliesIn probably runs per comment as well. In countRepliesIn, a non-null map always leads to a full walk of replies. The walk allocates an iterator, and each step boxes reply.getId() for ids.containsKey, even when the map is empty and the answer must be 0. In getIpPlace, endsWith("市") and endsWith("省") each do a string comparison. Then lastIndexOf searches the string again for a character whose position is already known to be the last one.

For countRepliesIn, I exit early when either side is empty. I read replies.size() before checking ids.isEmpty(), so a null replies list still throws NullPointerException just as it does today. The existing comment about that must now name size() instead of the loop. I keep the for-each loop instead of switching to indexed access, because a caller could pass a list without fast random access. The map still decides matches by its keys only. Replies with ids 5, 7 and 9 and keys {7, 9, 11} still give 2. An empty map with twenty replies now returns 0 without twenty boxed lookups, where today it returns 0 after doing them.

For getIpPlace, I read the last character once with charAt. If it is 市 or 省, I cut it off with substring(0, length - 1). This is exactly what lastIndexOf returned, since endsWith already guaranteed the match was the final character. Otherwise the place is kept whole. The empty check stays first, so charAt never sees an empty string. 北京市 still gives " · 北京", 广东省 gives " · 广东", and 上海 gives " · 上海". A place like 市 alone gives " · " under both versions. Only one trailing character is ever stripped, so 某市省 gives " · 某市" as before. The ordering note about checking 市 first no longer applies, so I rewrite that comment.

A test should pin these points. getIpPlace should return the same strings for the example places, including a single-character place. countRepliesIn should return 0 for an empty map, give the same count for a mixed map, and still throw NullPointerException when replies is null and ids is non-null but empty.

@@ -154,8 +154,9 @@
     public int countRepliesIn(Map<Long, Long> ids) {
         int count = 0;
         if (ids == null) return count;
-        // The replies list must be non-null once ids is non-null, or the loop throws
-        // NullPointerException.
+        // The replies list must be non-null once ids is non-null, or size() throws
+        // NullPointerException. Empty sides skip the walk and the boxed lookups entirely.
+        if (replies.size() == 0 || ids.isEmpty()) return count;
         for (ReplyBean reply : replies) {
             // Only the map's keys are checked and its values are ignored. For example, replies
             // with ids 5, 7 and 9 and keys {7, 9, 11} give 2.
@@ -215,17 +216,15 @@
         if (TextUtils.isEmpty(ip_place)) {
             return "";
         }
-        // Exactly one trailing 市 or 省 is stripped, with 市 checked first. lastIndexOf finds that
-        // same final character because endsWith held. For example, 北京市 becomes " · 北京" and 广东省
-        // becomes " · 广东".
-        if (ip_place.endsWith("市")) {
-            return " · " + ip_place.substring(0, ip_place.lastIndexOf("市"));
-        } else if (ip_place.endsWith("省")) {
-            return " · " + ip_place.substring(0, ip_place.lastIndexOf("省"));
-        } else {
-            // Any other place is kept whole after the separator.
-            return " · " + ip_place;
+        // Exactly one trailing 市 or 省 is stripped, read from the last character without searching
+        // the string again. For example, 北京市 becomes " · 北京" and 广东省 becomes " · 广东".
+        int last = ip_place.length() - 1;
+        char tail = ip_place.charAt(last);
+        if (tail == '市' || tail == '省') {
+            return " · " + ip_place.substring(0, last);
         }
+        // Any other place is kept whole after the separator.
+        return " · " + ip_place;
 
     }
 }
